Working out the SQL for a database destination is harder to follow and less dependable than it should be. The database can be asked twice whether the destination table exists, and if the two answers differ, a perfectly valid "create" destination fails as an unsupported materialization option. The logic for updating an existing table is buried deep inside that same decision, and the rule for which cleanup drops belong to the destination is written out twice. Please base each destination on a single existence answer and untangle these parts. Generated SQL, step descriptions, ordering and returned drops must stay the same.

The branch for TABLE destinations does three jobs at once. It finds out whether the destination is there, it picks a way to write to it, and for the append and incremental options it also assembles the complete merge or insert SQL on the spot. The first job has a real flaw, and the third makes the flaw hard to notice, because the conditions that make up the decision sit a long way apart with statement building between them.

The flaw is that existence is evaluated inside the conditions. The first condition calls actualDestinationTable.exists(db) together with a check for MaterializationOption.CREATE, and the next one calls it again, negated. Since exists takes the database, it is probably a metadata query each time. The chain reads as though the two calls must agree, but nothing holds them together, and another process can create or drop the table between them.

Take a destination with the option CREATE whose table is absent at the first call and present at the second. Under the present lines the first condition is false because the table is missing, the second is false because the table is now there, the append and incremental check is false because the option is CREATE, and control lands on the error call with the message that begins "unsupported materializationOption:". CREATE is plainly supported three branches earlier, so that message sends whoever reads it in the wrong direction.

With the answer held in a local destinationExists, the same input has only one reading. The value is false, the first condition fails, the second succeeds, and the table is built straight from the node query. That is also a reasonable result if the other process really has created the table meanwhile, because buildTableInsert puts its drop statements ahead of the create statements and the fill.

The ordinary case gains as well. For an existing table with the option APPEND, the first condition asks and gets true, fails on the option, and then the second condition asks again. A missing table also costs two calls whatever the option is. Only an existing table with CREATE gets by with one today. Afterwards each TABLE destination costs exactly one. The value is read inside the TABLE branch, so a VIEW destination still does not ask this question here.

I consider replacing the whole chain with a separate strategy type and a function that picks one. It would be tidy, but the chain is short once the bulky part is out of it, and a new type would mostly repeat the conditions under other names. Keeping the if and else order as it stands also makes it easy to check that every combination of existence and option still reaches the same branch.

The bulky part is what happens after the append and incremental check. It compiles the unique keys, tests whether MERGE is possible, and then builds either a unique key plus a merge or a plain insert. None of that concerns whether the table exists or which option is set. I move it into buildDestinationUpdateSQL, which receives the node, its query, the destination table, the database, the query manager and the graph. The decision then shrinks to a call, and the error for unsupported options sits right beside the condition it belongs to.

I keep the merge and insert alternatives together in that one function instead of giving each its own. Both depend on the two keys that compileDestinationUniqueKeys returns, and the merge relies on the checks that sourceKey is not null and that targetKey is a Column. Splitting them would mean passing those values along and restating their types, for no gain in clarity. The condition itself stays word for word, including the dialect check.

Inside the new function both alternatives yield a list of runtime items, and a single SQLWithDrop is built at the end with two empty drop lists. Today each alternative builds its own with the same empty lists. Stating it once expresses the actual rule: an existing destination that is being updated is never dropped. For a merge the list holds the unique key creation, still with its third argument true, followed by the merge statement. For the fallback it holds the one insert, which still receives both keys even when they are null.

The other duplicated rule is where cleanup drops go. buildTableInsert and prepareQueryForView each build a Pair from isDestination, destructure it and copy the halves into the result. The two lists have the same type, so swapping them would compile, and a destination's drop would then be handed back as an intermediate one. A small withCleanupDrops function makes that choice in one place and names both lists explicitly.

As an example, say the statements are a drop, a create and a fill, and the cleanup list holds the single text DROP TABLE t. With isDestination true, the present lines give an empty dropSQL and a destinationDropSQL containing that text; with false the two are the other way round. The new function gives the same two results, and the statement list passes through untouched. The view path still takes its cleanup from the sql of its drop items, so nothing differs there either.

Nothing outward moves. The entry point that NodeQueryExecutor calls, constructSQLRuntimeExecutor, keeps its parameters and result, and all the new functions are private. The log messages and the step descriptions keep their wording, since people probably search for them. I compute the destination path once inside the update function because three descriptions use it, and each text comes out identical. The overview comment at the top needs a small correction too, because the choice between merge and insert now belongs to the update step.

One limit remains. The answer about existence is taken while the steps are being built, and they run later, so a table dropped in between still makes a merge or an insert fail at execution. Closing that gap would need locking or conditional statements, which is a different piece of work. What I can guarantee here is that the construction never contradicts itself.

Tests should pin the branch choice with a database double whose existence answer flips from false to true: a CREATE destination must yield drop, create and insert rather than an exception, and the question must be asked once. Beyond that, an append with usable keys on a dialect that supports MERGE should give two items in order, unique key first, with both drop lists empty, and the same append without a source key should give one insert. A destination view and an intermediate view should show their drops in opposite lists, and an option outside the three handled ones on an existing table should still raise the same error.

@@ -3,8 +3,9 @@
  * SQLRuntimeExecutor, plus the drop statements the caller can run afterwards.
  * constructSQLRuntimeExecutor first inlines earlier nodes' queries into the node's query as WITH
  * entries, then buildNodeTableSQL picks a strategy from the node's type. Database destinations go
- * through buildDestinationNodeTableSQL, which chooses a view, a recreate, a plain create, a merge
- * or an insert. Other nodes become either a view or a created table filled by INSERT ... SELECT.
+ * through buildDestinationNodeTableSQL, which chooses a view, a recreate, a plain create or an
+ * update of the existing table; buildDestinationUpdateSQL turns such an update into a merge or an
+ * insert. Other nodes become either a view or a created table filled by INSERT ... SELECT.
  * Drops for intermediate tables are returned as dropSQL and drops for destination objects as
  * destinationDropSQL, so the caller can treat the two groups differently.
  */
@@ -256,8 +257,10 @@
       // the option is APPEND or INCREMENTAL_UPDATE, rows are merged or inserted. Any other option
       // on an existing table is an error.
       TableType.TABLE -> {
+        // The database is asked only once, so all branches below rest on the same answer.
+        val destinationExists = actualDestinationTable.exists(db)
         if (
-          actualDestinationTable.exists(db) &&
+          destinationExists &&
           node.materializationOption == MaterializationOption.CREATE
         ) {
           logger.info { "DROP AND CREATE '${actualDestinationTable.tableName}'" }
@@ -273,7 +276,7 @@
             connector,
             true
           )
-        } else if (!actualDestinationTable.exists(db)) {
+        } else if (!destinationExists) {
           logger.info {
             "Table '${actualDestinationTable.tableName}' doesn't exist, so just CREATE instead of ${node.materializationOption.humanName.uppercase()}"
           }
@@ -288,75 +291,14 @@
           node.materializationOption == MaterializationOption.APPEND ||
           node.materializationOption == MaterializationOption.INCREMENTAL_UPDATE
         ) {
-          // compileDestinationUniqueKeys supplies the source key, the target key and the source
-          // table used by MERGE.
-          val (sourceKey, targetKey, sourceTable) = nodeQueryManager.compileDestinationUniqueKeys(
-            destinationNode = node,
-            graph = graph,
-            identifierManager = db.identifierManager
+          buildDestinationUpdateSQL(
+            node,
+            query,
+            actualDestinationTable,
+            db,
+            nodeQueryManager,
+            graph
           )
-          //MERGE needs dialect support, a source key and a column as target key
-          if (db.dialect.supportsMerge && sourceKey != null && targetKey is Column) {
-            logger.info { "Doing MERGE into '${actualDestinationTable.tableName}'" }
-            //create unique key on the target column
-            val uniqueKeySQL = db.dialect.functionProvider.createUniqueKey(
-              db,
-              actualDestinationTable,
-              targetKey
-            )
-            // The unique key is created before the merge statement in the returned list. The merge
-            // path leaves both drop lists empty, so the existing destination is kept.
-            val uniqueKeyStatements = listOf(
-              SQLRuntimeItem(
-                uniqueKeySQL.creation,
-                "Creating unique key (${targetKey.toString(db)}) in ${actualDestinationTable.pathWithCaseUnchanged(db)}",
-                true
-              )
-            )
-            //create merge SQL
-            val mergeStatement = SQLRuntimeItem(
-              db.dialect.functionProvider.merge(
-                db = db,
-                sourceTable = sourceTable,
-                target = actualDestinationTable,
-                targetFields = node.targetFields.map { it.name },
-                query = query,
-                sourceKey = sourceKey,
-                targetKey = targetKey,
-                where = null
-              ),
-              "Merging ${node.description} into ${actualDestinationTable.pathWithCaseUnchanged(db)}"
-            )
-
-            SQLWithDrop(
-              sql = uniqueKeyStatements + mergeStatement,
-              dropSQL = emptyList(),
-              destinationDropSQL = emptyList()
-            )
-          } else {
-            // This is used when the dialect lacks MERGE, when there is no source key, or when the
-            // target key is not a Column. The keys are still passed to the insert and may be null.
-            logger.info { "Doing INSERT into '${actualDestinationTable.tableName}'" }
-            val insertStatement = InsertSelectStatement(
-              actualDestinationTable,
-              actualDestinationTable.columns.filterNonAutoIncColumns(db),
-              query,
-              sourceKey,
-              targetKey,
-              isDestinationInsert = true
-            ).prepareSQL(db)
-            SQLWithDrop(
-              sql = listOf(
-                SQLRuntimeItem(
-                  insertStatement,
-                  "Inserting ${node.description} into ${actualDestinationTable.pathWithCaseUnchanged(db)}"
-                )
-              ),
-              dropSQL = emptyList(),
-              destinationDropSQL = emptyList()
-            )
-          }
-
         } else {
           error("unsupported materializationOption: ${node.materializationOption}")
         }
@@ -364,6 +306,75 @@
     }
 
     return sqlWithDrop
+  }
+
+  /**
+   * Writes the query's rows into a destination table that already exists: by MERGE where the
+   * dialect and the keys allow it, by INSERT otherwise.
+   */
+  private fun buildDestinationUpdateSQL(
+    node: DeclaredDatabaseDestinationNode,
+    query: Query,
+    destinationTable: Table,
+    db: Database,
+    nodeQueryManager: RuntimeNodeQueryManager,
+    graph: CompiledGraph
+  ): SQLWithDrop {
+    // compileDestinationUniqueKeys supplies the source key, the target key and the source table
+    // used by MERGE.
+    val (sourceKey, targetKey, sourceTable) = nodeQueryManager.compileDestinationUniqueKeys(
+      destinationNode = node,
+      graph = graph,
+      identifierManager = db.identifierManager
+    )
+    val destinationPath = destinationTable.pathWithCaseUnchanged(db)
+    //MERGE needs dialect support, a source key and a column as target key
+    val updateItems = if (db.dialect.supportsMerge && sourceKey != null && targetKey is Column) {
+      logger.info { "Doing MERGE into '${destinationTable.tableName}'" }
+      val uniqueKeySQL = db.dialect.functionProvider.createUniqueKey(
+        db,
+        destinationTable,
+        targetKey
+      )
+      val mergeSQL = db.dialect.functionProvider.merge(
+        db = db,
+        sourceTable = sourceTable,
+        target = destinationTable,
+        targetFields = node.targetFields.map { it.name },
+        query = query,
+        sourceKey = sourceKey,
+        targetKey = targetKey,
+        where = null
+      )
+      // The unique key on the target column has to be created before the merge runs.
+      listOf(
+        SQLRuntimeItem(
+          uniqueKeySQL.creation,
+          "Creating unique key (${targetKey.toString(db)}) in $destinationPath",
+          true
+        ),
+        SQLRuntimeItem(mergeSQL, "Merging ${node.description} into $destinationPath")
+      )
+    } else {
+      // This is used when the dialect lacks MERGE, when there is no source key, or when the
+      // target key is not a Column. The keys are still passed to the insert and may be null.
+      logger.info { "Doing INSERT into '${destinationTable.tableName}'" }
+      val insertSQL = InsertSelectStatement(
+        destinationTable,
+        destinationTable.columns.filterNonAutoIncColumns(db),
+        query,
+        sourceKey,
+        targetKey,
+        isDestinationInsert = true
+      ).prepareSQL(db)
+      listOf(SQLRuntimeItem(insertSQL, "Inserting ${node.description} into $destinationPath"))
+    }
+    // An updated destination is kept, so there is nothing to drop in either group.
+    return SQLWithDrop(
+      sql = updateItems,
+      dropSQL = emptyList(),
+      destinationDropSQL = emptyList()
+    )
   }
 
   /**
@@ -403,15 +414,26 @@
         "Inserting ${node.description} into ${table.pathWithCaseUnchanged(db)}"
       )
     ) else emptyList()
-    val (dropSQL, destinationDrop) = if (isDestination)
-      Pair(emptyList<String>(), tableDropSQL) else
-      Pair(tableDropSQL, emptyList<String>())
-    return SQLWithDrop(
+    return withCleanupDrops(
       sql = tableDrop + createTable + dataFill,
-      dropSQL = dropSQL,
-      destinationDropSQL = destinationDrop
-    )
-  }
+      cleanupDrops = tableDropSQL,
+      isDestination = isDestination
+    )
+  }
+
+  /**
+   * Returns the cleanup drops under destinationDropSQL for a destination object and under dropSQL
+   * for an intermediate one. The other group is left empty.
+   */
+  private fun withCleanupDrops(
+    sql: List<SQLRuntimeItem>,
+    cleanupDrops: List<String>,
+    isDestination: Boolean
+  ): SQLWithDrop = SQLWithDrop(
+    sql = sql,
+    dropSQL = if (isDestination) emptyList() else cleanupDrops,
+    destinationDropSQL = if (isDestination) cleanupDrops else emptyList()
+  )
 
   /**
    * Drops view if exists and creates a view
@@ -440,13 +462,10 @@
           queryWithCasts(query.prepareSQL(db), db, view.columns) + ")",
       "Create view ${view.pathWithCaseUnchanged(db)} for $nodeDescription"
     )
-    val (dropSQL, destinationDrop) = if (isDestination)
-      Pair(emptyList<String>(), dropStmts.map { it.sql }) else
-      Pair(dropStmts.map { it.sql }, emptyList<String>())
-    return SQLWithDrop(
+    return withCleanupDrops(
       sql = dropStmts + createStmt,
-      dropSQL = dropSQL,
-      destinationDropSQL = destinationDrop
+      cleanupDrops = dropStmts.map { it.sql },
+      isDestination = isDestination
     )
   }
 
